Currency name and currency code come back from the bank IIN procedure as fixed-width CHAR outputs. The lookup copies them into the BankIin as the driver returns them, which can include the blank padding of the column. A code such as "IRR" can then arrive with trailing spaces and fail equality checks or lookups elsewhere. Both fields should hold the value without that padding.

The lookup declares PO_CURRENCY_NAME and PO_CURRENCY_CODE as SqlOutParameter with Types.CHAR and no return type. bankIinMapBasedParameterizedRowMapper then casts whatever sits under those keys to String and passes it straight to setCurrencyName and setCurrencyCode. For a fixed-width CHAR column, the database pads a shorter value with blanks up to the column width, and the driver hands that padded string back. Say the code column is wider than three characters and holds "IRR". The BankIin then carries "IRR" followed by spaces. Any caller that compares it with "IRR", or uses it as a key, silently fails to match. The VARCHAR outputs such as PO_CARD_TYPE and PO_DESCRIPTION have no padding, so only the two CHAR outputs are affected.

I could fix this in setDataSource by giving the two CHAR parameters their own SqlReturnType, the way the DECIMAL and SMALLINT outputs already use MyDecimal2LongSqlReturnType and MySmallInt2ShortSqlReturnType. That would mean a new class in the util package for one small string operation. This file is the only place that knows which outputs are CHAR. The mapper already does the per-field conversion, so a small private static helper next to it, applied to those two fields, keeps the fix local. Callers who build their own output map and pass it to the public mapper also get the cleaned value.

The helper strips only trailing blanks, because that is exactly what CHAR padding adds. A general trim would also remove leading spaces, which are real data if the procedure ever stores them. A null output, which the mapper today stores as a null field, must stay null. A column that holds only blanks becomes an empty string rather than null, so the value itself is still reported and only the padding goes. Tabs and other whitespace are not padding and stay.

Found records are put into the cache only after mapping. The cached BankIin therefore holds the stripped values too, and a cache hit and a database hit give the same strings for the same key. The mapper's Javadoc currently says strings come back exactly as the driver returns them. That stops being true for the two CHAR fields, so the comment has to say so.

Take a padded code "IRR  ": it maps to "IRR  " today and to "IRR" after the fix. A currency name "Rial" padded to the column width maps to "Rial". A null PO_CURRENCY_CODE stays null either way. A test can feed the mapper a map with padded, unpadded, null and all-blank CHAR values and check each field. It should also check that the VARCHAR fields PO_CARD_TYPE and PO_DESCRIPTION, padded or not, stay exactly as given.

@@ -113,7 +113,8 @@
 
     /**
      * Copies each output parameter by name into a new BankIin; the Long and Short casts rely on
-     * the return types declared in setDataSource, while strings and timestamps come as the driver
+     * the return types declared in setDataSource, the fixed-width CHAR outputs (currency name and
+     * code) lose their trailing blank padding, other strings and timestamps come as the driver
      * returns them, and absent keys leave fields null.
      */
     public BankIin bankIinMapBasedParameterizedRowMapper(Map resultSet) throws SQLException {
@@ -130,11 +131,26 @@
         o.setInsertDate((Timestamp) resultSet.get("PO_INSERT_DATE"));
         o.setLastEditDate((Timestamp) resultSet.get("PO_LAST_EDIT_DATE"));
         o.setCurrencyPoint((Short) resultSet.get("PO_CURRENCY_POINT"));
-        o.setCurrencyName((String) resultSet.get("PO_CURRENCY_NAME"));
-        o.setCurrencyCode((String) resultSet.get("PO_CURRENCY_CODE"));
+        o.setCurrencyName(stripCharPadding(resultSet.get("PO_CURRENCY_NAME")));
+        o.setCurrencyCode(stripCharPadding(resultSet.get("PO_CURRENCY_CODE")));
         o.setCurrencyConversionRate((Long) resultSet.get("PO_CURRENCY_CONVERSION_RATE"));
         o.setCardPatternId((Short) resultSet.get("PO_CARD_PATTERN_ID"));
         o.setIgnoreShaparak((Short) resultSet.get("PO_IGNORE_SHAPARAK"));
         return o;
     }
+
+    /**
+     * Removes the trailing blanks a fixed-width CHAR output is padded with, so "IRR  " becomes
+     * "IRR"; leading spaces and other whitespace are kept, an all-blank value becomes an empty
+     * string and null stays null.
+     */
+    private static String stripCharPadding(Object value) {
+        if (value == null)
+            return null;
+        String s = (String) value;
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ')
+            end--;
+        return s.substring(0, end);
+    }
 }
